When a caller passes an explicit log file path, the logger is built only if that file's directory already exists. Otherwise construction fails, while generated log names get their directories created. Explicit paths should have their missing parent directories created too, so the log opens either way.

The constructor chooses the log file in one of two ways. When filenameSpecified is false it calls getOPatchAutoLogFileName, which builds the path and calls mkdirs on the log directory before returning. When filenameSpecified is true it takes keyword as the full path and goes straight on to new FileHandler(opatchAutoLogFileName, true). FileHandler does not create directories. If the parent of an explicit path is missing, the constructor throws an IOException and no logger exists. The comment just above the FileHandler call admits this: only the generated path gets its directory created. The calling code probably uses the explicit form for per-thread child loggers, so one missing folder can stop a whole worker's logging.

The fix belongs in the constructor's explicit-name branch, next to the place where the name is decided. That gives both branches the same guarantee before the handler opens the file. I could move directory creation into one shared step after the if/else. But getOPatchAutoLogFileName is protected and already creates its directory, and taking that out would change what it does for anyone who overrides or calls it. So the generated-name path stays as it is, and I add the same kind of mkdirs call for the explicit name. The stale comment above the FileHandler call then gets rewritten to match.

For the parent I use new File(name).getAbsoluteFile().getParentFile(). A bare relative name such as "child.log" then resolves to the working directory rather than to a null parent, and I still check for null to be safe. If mkdirs fails, for example because of permissions, I throw nothing new of my own. FileHandler raises the same exception it raises today, so failure behaviour and messages stay the same. FileHandler reads the name as a pattern, so a path containing % sequences could open a different file from the one whose parent was created. That is a separate issue and probably rare for these paths.

Take keyword "/tmp/run1/logs/child.log" with /tmp/run1/logs absent. Today the FileHandler call throws and the constructor fails. With the change, /tmp/run1/logs is created and the log opens in append mode at that path. getOPatchAutoLoggerFileName still returns exactly the string the caller passed. A test should use an explicit path under a fresh temp directory with missing subfolders. It should check that construction succeeds, that a println record shows up in that file, and that generated names behave as before.

@@ -31,7 +31,15 @@
 		if(!filenameSpecified)
 			opatchAutoLogFileName = getOPatchAutoLogFileName(oracleHomePath, keyword);
 		else
+		{
 			opatchAutoLogFileName = keyword;
+			// A caller-supplied path gets the same directory creation as a generated one.
+			File parentDir = new File(opatchAutoLogFileName).getAbsoluteFile().getParentFile();
+			if(parentDir != null && !parentDir.exists())
+			{
+				parentDir.mkdirs();
+			}
+		}
 		// Root handlers are dropped so records passed up to the root logger are not echoed to the
 		// console.
 		Handler[] rootHandlers = rootLogger.getHandlers();
@@ -49,8 +57,8 @@
 		}
 		
 		logger.setLevel(Level.ALL);
-		// Opens in append mode. The parent directory must already exist, and only
-		// getOPatchAutoLogFileName creates it.
+		// Opens in append mode. The parent directory is created above for a specified file
+		// name, or by getOPatchAutoLogFileName for a generated one.
 		fh = new FileHandler(opatchAutoLogFileName, true);
 		fh.setFormatter(new FileFormatter());
 		// The logger accepts all levels, but this handler writes only INFO and above.
